When the password screens misbehave, these tests fail with messages that do not help. If an expected screen never starts, the test dies with a NullPointerException from reading the component of a missing intent. Bare equality and truth checks on toasts, stored hashes and finishing state report only "expected X but was Y", with no hint of which step failed. Rejected password creation is also never checked to keep the user on the creation screen, and an empty login is never checked to start nothing. Each failure should name the step and the expected outcome.

The two tests walk through the real password flow. The first launches LoginActivity with no stored hash and expects it to hand off to CreatePasswordActivity. It then tries two bad passwords and one good one, and expects a return to the login screen. The second stores a password and tries an empty login, a wrong one and a right one. Every navigation check has the form nextStarted().getComponent().getClassName(), or reads next.getComponent() after a plain assignment. The test itself shows that nextStarted() returns null when nothing was started, because it asserts assertEquals(null, nextStarted()) after the wrong password. So any regression that stops a screen from starting makes these lines throw a NullPointerException instead of failing an assertion.

Take the first check as an example. Suppose LoginActivity stops redirecting when there is no stored hash. Today next is null and next.getComponent() throws a NullPointerException in the test method. The reader has to work out from the stack trace that a navigation went missing. With the new lines, the same situation fails with "Expected CreatePasswordActivity to start on first launch with no stored hash, but nothing was started". If the wrong screen starts instead, say MainActivity, the failure reads "Wrong screen started on first launch with no stored hash", followed by the two class names.

The fix for this is one private helper that takes the expected activity class and a short phrase describing the moment. It asserts that an intent was started and that it has a component. It compares class names with a message, and it returns the intent so the first test can still pass it to Robolectric.buildActivity. I prefer this to a message on each of the three navigation checks because every one of them needs the same null guard before getComponent(). Writing that guard three times would be noise. The helper uses only nextStarted(), which the tests already call, and JUnit's assertNotNull and assertEquals. So the only new imports are assertNotNull and assertNull from org.junit.Assert.

The other assertions are about error handling: the ErrorSameName and ErrorLength toasts, the PassworCannotBeEmpty and IncorrectPassword toasts, the stored-hash checks, the isFinishing check and the visibility of tvResult. They all use the message-less forms of assertEquals, assertTrue and assertFalse. When the mismatch toast check fails today, the report shows two strings and nothing else. The strings come from resources, so the report does not even say which rule was being tested. I add a message to each that names the input and the rule. One example is "secret1 and secret2 do not match", and another is "abc is shorter than the minimum length". The expected values and the order of checks stay exactly as they are. Only the text printed on failure changes.

The rejection paths also have gaps in coverage. After each rejected createPassword call the test checks the toast, and after both it checks that prefs has no "pass" key. It never checks that a rejected attempt leaves the user on the creation screen. A regression that shows the error toast but still sends the user back to login would pass. In the same way, the empty-password login checks only the toast. So I add assertNull checks with messages after each rejected creation and after the empty login, to say that nothing was started. The wrong-password case already has this check, and I only turn its assertEquals(null, ...) into an assertNull with a message.

Here is an edge case in ordering. The first test consumes the redirect intent before it builds CreatePasswordActivity. Setting up that activity probably starts nothing by itself. So the first nextStarted() after a rejected attempt should really be null, and not a leftover intent from setup. In the login test the activity is built with a stored password, so setup should not redirect. The first nextStarted() after the empty login therefore reflects only that click. If either assumption is wrong, the new messages say which step left an intent behind. That is the point.

The toast checks have a subtler weakness that I leave alone. ShadowToast.getTextOfLatestToast() returns the most recent toast, so a missing new toast could in principle be masked by an old one. In this flow every consecutive expected toast differs from the one before it: ErrorSameName then ErrorLength, and PassworCannotBeEmpty then IncorrectPassword. A stale toast would therefore still fail the check, and now with a message naming the step. Adding toast counts would go beyond what the task asks.

Some things stay the same. No check is removed or loosened. The same expected strings, class names, visibilities and hash validations are asserted in the same order. The helper asserts a superset of what the old inline checks asserted, and it returns the same intent the first test used before. The createPassword helper and its looper idling are untouched, and so is the comment about readme.txt.

What the tests now pin down: a first launch with no hash must start CreatePasswordActivity and finish login. Mismatched and short passwords must each show their own toast, store nothing and start nothing. A successful creation must store a hash that accepts secret1 and rejects secret2, and return to LoginActivity. An empty or wrong login must start nothing. A correct login must hide tvResult and start MainActivity. Each of these, when broken, now says so in words.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,33 @@
     public void newUserCreatesAPasswordFromTheLauncher() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no stored hash, LoginActivity starts password creation and finishes itself.
-        Intent next = nextStarted();
-        assertEquals(CreatePasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent next = assertStarted(CreatePasswordActivity.class, "on first launch with no stored hash");
+        assertTrue("LoginActivity should finish after handing off to password creation", login.isFinishing());
         CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class, next).setup().get();
         SharedPreferences prefs = app.getSharedPreferences("Password", Context.MODE_PRIVATE);
 
         createPassword(create, "secret1", "secret2");
-        assertEquals(app.getString(R.string.ToastErrorSameName), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1 and secret2 do not match, so the mismatch toast should show",
+                app.getString(R.string.ToastErrorSameName), ShadowToast.getTextOfLatestToast());
+        assertNull("A mismatched password must keep the user on the creation screen", nextStarted());
         // The two entries match but are only three characters long, so only the length rule fails.
         createPassword(create, "abc", "abc");
-        assertEquals(app.getString(R.string.ToastErrorLength), ShadowToast.getTextOfLatestToast());
+        assertEquals("abc is shorter than the minimum length, so the length toast should show",
+                app.getString(R.string.ToastErrorLength), ShadowToast.getTextOfLatestToast());
+        assertNull("A too short password must keep the user on the creation screen", nextStarted());
         // Neither rejected attempt stored anything.
-        assertFalse(prefs.contains("pass"));
+        assertFalse("Rejected passwords must not be stored", prefs.contains("pass"));
 
         createPassword(create, "secret1", "secret1");
         // The stored value is a PasswordHash string, so validatePassword can check it directly.
-        assertTrue(PasswordHash.validatePassword("secret1", prefs.getString("pass", null)));
-        assertFalse(PasswordHash.validatePassword("secret2", prefs.getString("pass", null)));
-        assertEquals(app.getString(R.string.GOODPasswordCreated), ShadowToast.getTextOfLatestToast());
+        assertTrue("The stored hash should accept the password it was created from",
+                PasswordHash.validatePassword("secret1", prefs.getString("pass", null)));
+        assertFalse("The stored hash should reject a different password",
+                PasswordHash.validatePassword("secret2", prefs.getString("pass", null)));
+        assertEquals("A valid password should confirm its creation",
+                app.getString(R.string.GOODPasswordCreated), ShadowToast.getTextOfLatestToast());
         // After creation the user is sent back to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, "after a password is created");
     }
 
     @Test
@@ -63,17 +71,20 @@
         View result = login.findViewById(R.id.tvResult);
 
         logIn(login, "");
-        assertEquals(app.getString(R.string.PassworCannotBeEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty password should be refused with its own toast",
+                app.getString(R.string.PassworCannotBeEmpty), ShadowToast.getTextOfLatestToast());
+        assertNull("An empty password must not open any screen", nextStarted());
         logIn(login, "secret2");
         // A wrong password shows the result view as well as a toast, and starts nothing.
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals(app.getString(R.string.IncorrectPassword), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
+        assertEquals("A wrong password should show the result view", View.VISIBLE, result.getVisibility());
+        assertEquals("A wrong password should be refused with its own toast",
+                app.getString(R.string.IncorrectPassword), ShadowToast.getTextOfLatestToast());
+        assertNull("A wrong password must not open any screen", nextStarted());
 
         logIn(login, "secret1");
         // A right password hides the result view again and starts the main screen.
-        assertEquals(View.GONE, result.getVisibility());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("A right password should hide the result view", View.GONE, result.getVisibility());
+        assertStarted(MainActivity.class, "after logging in with the right password");
     }
 
     private void createPassword(CreatePasswordActivity create, String password, String repeated) {
@@ -84,4 +95,15 @@
         // test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Returns the next started intent after checking that one exists and targets the expected
+    // screen, so a missing navigation fails with a message instead of a NullPointerException.
+    private Intent assertStarted(Class<?> expected, String when) {
+        Intent next = nextStarted();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start " + when
+                + ", but nothing was started", next);
+        assertNotNull("The intent started " + when + " names no component", next.getComponent());
+        assertEquals("Wrong screen started " + when, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
